Looking up a code by name currently works only if the name is spelled exactly as stored or entirely in lower case. "Online" and "online" give "2" for port states, while "ONLINE" gives null, as if the state were unknown. The lower-case spelling also depends on the JVM's default locale, so the same name can resolve on one machine and not on another. Single lookups should ignore case completely and behave the same under every locale, including the lower-case names in table copies. Unknown names must still give null, and reverse lookups must keep returning the original spelling.

The forward tables hold every name that contains a capital letter twice, once as inserted and once in lower case, and getValueFromKey makes one exact probe with whatever the caller passes. That supports at most two spellings of each name and no others. The comment on the method says so itself: "Online" and "online" both give "2", while "ONLINE" gives null. Null is also the answer for a name that does not exist, so a caller has no way to tell a different capitalisation from a truly unknown state.

The lower-cased entry has a second weakness. insertPair builds it with key.toLowerCase(), which follows the JVM default locale. Under a Turkish default, a capital I becomes a dotless ı. If insertPair receives a key such as "Initiator", the entry meant to help becomes "ınitiator", and a lookup with plain "initiator" misses it. Which names resolve therefore depends on the machine that initializes the class. Both weaknesses come from the same place: there is no single, fixed rule for turning a name into its case-free form.

So I want one such rule, used both when the tables are filled and when they are read. A small private method, foldCase, holds it. insertPair stores the folded key next to the original, and getValueFromKey falls back to the folded key when the exact probe finds nothing. Sharing the method matters more than its contents, because two separately written conversions could drift apart and bring back the same kind of miss.

For the rule itself I considered a plain toLowerCase(Locale.ENGLISH). It settles what gets stored, but it leaves a gap for callers who already lower-case names themselves under the default locale. On a Turkish JVM such a caller turns "ONLINE" into "onlıne", and an English lower-casing leaves the dotless letter alone. Folding to upper case first and then to lower case, both with Locale.ENGLISH, turns ı into I and then into i, so that caller's name also lands on "online". It also keeps a name working that used to match a locale-dependent entry such as "ınitiator". String.equalsIgnoreCase compares through both cases for a similar reason.

Storing an upper-case variant as a third entry would be the other obvious route. It would cover "ONLINE" but still miss "OnLine", and it would put extra names into the tables that getNormalizationHashtable clones, which callers may iterate over. Folding at lookup time covers every mixture of case and leaves the number of entries per name as it is.

With concrete values: for ("Port_States", "ONLINE") the present code probes once for "ONLINE", finds nothing and returns null. With the change the first probe still misses, foldCase gives "online", and the second probe returns "2". For ("Port_States", "Online") the first probe already returns "2" and the second never happens. A name that currently resolves to a code through an exact match on its original spelling takes the same path and gets the same result.

The failure behaviour needs care, because null is part of the contract. A null key already makes Hashtable.get throw inside the try, the catch swallows that, and null comes back. The fallback sits after that probe, inside the same try, so nothing new escapes. A name that is absent in every spelling misses twice and still gives null. Only case is forgiven: spaces and punctuation are compared as before, because a missing space could be a real mismatch and I don't want to guess.

The copies from getNormalizationHashtable are ordinary Hashtables, so a get on one remains exact and "ONLINE" still misses there. Changing that would mean returning some other kind of map from a method declared to return Hashtable, which goes too far for this problem. What does change for those callers is that the lower-case entry is now the same under every default locale. Code that probes a copy with a name lower-cased under a Turkish default would have to use a fixed locale. I state the exact matching in that method's comment so nobody assumes otherwise.

The reverse side needs no work. insertPair puts the untouched key, not the folded one, into the "_Reverse" table, so a code still reads back in the original capitalisation. The order of the two forward puts also stays, with the folded key first and the original second. The class comment and the comment on getValueFromKey describe matching and have to say what is now true.

A test should pin down that "Online", "online", "ONLINE" and "oNlInE" all give "2" for "Port_States", and that an unknown name and a null key still give null. The locale part is harder to cover, because the tables are filled once during class initialization. It needs a JVM started with a Turkish default locale, or one that sets it before the class is first touched, and then a lower-case lookup of a name that is stored with a capital I.

@@ -5,7 +5,8 @@
  * reflection: a public *_LOOKUP constant holds the field's name, and the same name with "_Reverse"
  * appended names its inverse. The static block fills the tables through insertPair while the class
  * initializes, so they are complete before any lookup runs. Callers then read single entries with
- * getValueFromKey and getKeyFromValue, or take a private copy of a whole table.
+ * getValueFromKey, which ignores the case of the description, and getKeyFromValue, or take a
+ * private copy of a whole table, where matching is exact.
  */
 package com.ibm.tpc.infrastructure.database.migration.id;
 
@@ -15,6 +16,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public final class DBConstants {
 
@@ -72,10 +74,14 @@
     public static final String NAMEFORMAT_LOOKUP = "Name_Format";
     
     /**
-     * Reads the forward table named by hash and returns the code stored for key. The table holds
-     * each key as inserted and in lower case, so ("Port_States", "Online") and ("Port_States",
-     * "online") both give "2", while "ONLINE" gives null. Every failure returns null: an unknown
-     * table name, a null key, a key absent from the table, or a name that resolves to a field
+     * Reads the forward table named by hash and returns the code stored for key. The key is tried
+     * exactly as given and then in the form foldCase gives it, so ("Port_States", "Online"),
+     * ("Port_States", "online") and ("Port_States", "ONLINE") all give "2", whatever the default
+     * locale of the JVM is. Only case is ignored; spaces and punctuation must match the inserted
+     * key.
+     *
+     * Every failure returns null: an unknown table name, a null key, a key that is absent from
+     * the table in any mixture of case, or a name that resolves to a field
      * other than a Hashtable, such as "BOOLEAN_LOOKUP", which is the constant's name rather than
      * its value.
      */
@@ -88,6 +94,11 @@
             // a null result.
             Hashtable ht = (Hashtable)DBConstants.class.getDeclaredField(hash).get(DBConstants.class);
             value = (String)ht.get(key);
+            if (value == null) {
+                // insertPair stores every key in its folded form too, so this probe finds a key
+                // that differs from the inserted one only in case.
+                value = (String)ht.get(foldCase(key));
+            }
         }
         catch (Exception e) {}
         
@@ -116,7 +127,9 @@
      * Returns a shallow clone, so the caller can add or remove entries without changing the shared
      * table. Because the keys and values are immutable Strings, edits to the copy never reach the
      * original. The copy holds both the original and the lower-cased key, for example separate
-     * entries for "Online" and "online", both mapped to "2".
+     * entries for "Online" and "online", both mapped to "2". The lower-cased key does not depend
+     * on the default locale. A get on the copy is exact, so any other mixture of case, such as
+     * "ONLINE", is found only through getValueFromKey.
      */
     public static Hashtable getNormalizationHashtable(String hash) {
         Hashtable res = null;
@@ -574,6 +587,17 @@
         insertPair(CIMENABLEDLOGICALELEMENTOP2CON_LOOKUP, "10", "1");
     }
     
+    /**
+     * Returns the lower-case form under which insertPair stores a key and getValueFromKey looks
+     * it up. Both must use this method, or keys stored by one are missed by the other.
+     */
+    private static String foldCase(String key) {
+        // The fixed locale keeps the result the same on every machine. Going through upper case
+        // first also turns the dotless i, which toLowerCase() makes of a capital I under a
+        // Turkish default locale, back into a plain i.
+        return key.toUpperCase(Locale.ENGLISH).toLowerCase(Locale.ENGLISH);
+    }
+    
     // Tables are resolved by field name; the forward table gets both the original
     // and the lower-cased key, the "<name>_Reverse" table maps the value back.
     private static void insertPair(String hash, String key, String value) {
@@ -582,9 +606,9 @@
         // with no error.
         try {
             Hashtable ht = (Hashtable)DBConstants.class.getDeclaredField(hash).get(DBConstants.class);
-            // toLowerCase() with no argument uses the JVM default locale, so the lower-cased key
-            // depends on the locale in effect when the class initializes.
-            String lcKey = key.toLowerCase();
+            // foldCase uses a fixed locale, so the lower-cased key does not depend on the locale
+            // in effect when the class initializes.
+            String lcKey = foldCase(key);
             ht.put(lcKey, value);
             // Because key is put after lcKey, an already lower-case key ends up as one entry. A
             // later insert whose key differs only in case overwrites the shared lower-case entry.
